The Baomu introduction screen shows its proceed button too early. The reveal is queued as soon as the response code is "0000", before any detail is applied. If the response carries no detail, or applying it fails, the button still appears while demands, deposit and price limit hold no values for this response. The failure then reaches onError, which casts every error to BaseException and so throws again for anything else.

The button should appear only after a detail has been fully applied. A missing detail or an unexpected error should end in a short failure notice, not a crash.

Today handleIntroResponse does things in a risky order. Once the code equals "0000", its first act is to post a DelayedRevealRunnable on activity.handler5 with a 200 ms delay. Only then does it read response.getData() and start writing the bullet list, the period label, the hotline, demands, deposit, the price label and priceLimit. The runnable turns the activity's FAB visible, and that button is most likely what lets the user go on with the stored demands, deposit and priceLimit. So the reveal is promised before anything it depends on exists.

The weak spot is everything between the post and the last assignment. If getData() returns null, the call after the layout manager is set reaches detail.getIntro() and throws a NullPointerException. The same happens if stripHtmlTags or splitLines cannot cope with an odd intro. In either case the runnable is already queued, so the FAB still appears 200 ms later, while the activity's fields keep whatever they held before, probably null.

The exception itself probably goes back into the subscriber's onError through the Rx wrapper. There the unconditional (BaseException) cast throws a ClassCastException, because the error is a NullPointerException, not a BaseException. A defect in one response's content then turns into an uncaught crash rather than a message.

Take a concrete case. A response has code "0000" and data null. Today the reveal is posted and the NPE is raised at detail.getIntro(). onError then fails its cast, and if the screen survives, the FAB shows with no price limit behind it. After the fix the same response shows a short "加载失败" style toast and returns before touching any view or field, and no reveal is queued.

Now a normal response with a detail and a banner URL. Today it produces the labels, the fields and a reveal 200 ms after arrival. After the fix it produces exactly the same labels, fields and banner handling, and a reveal 200 ms after priceLimit is set. For the user that is indistinguishable, since the whole success path runs synchronously on the main thread.

I considered other fixes and chose this one for three reasons. Wrapping the body in try/catch would hide the ordering problem rather than fix it. Keeping the early post and having DelayedRevealRunnable check the fields would mean changing another class. The simplest correct fix is to move the post so it runs right after priceLimit is assigned: the reveal then happens only when every field it relies on holds this response's values. I put it before the banner block on purpose. The banner load is asynchronous and cosmetic, so whether it is cached or not should not decide whether the button appears. The old comment about the 200 ms handler delay moves with the call and gains the reason for its new place.

The null-detail check goes straight after getData(). It keeps the promise in the existing comment that any other outcome leaves the screen and the stored demand, deposit and price fields unchanged, and it adds a toast so the user is not left looking at an empty screen with no explanation. onError becomes an instanceof branch: a BaseException still goes to ExceptionToaster.showError exactly as before, and anything else gets the same generic toast. The toast comes from a small private helper, so the text lives in one place. It needs an import of android.widget.Toast, a platform class, and the comment above the cast has to be rewritten because it is no longer true. The file header also describes the old order ("queues the reveal runnable, fills…") and says all errors go to ExceptionToaster, so it needs updating too.

Nothing visible to other code changes. The constructor, the activity field that DelayedRevealRunnable reads and the call made by BaomuIntroductionActivity stay the same, and non-"0000" codes are still ignored silently.

A test should pin down three things. With data null, no runnable is posted to handler5 and the activity fields are untouched. With a full detail, the runnable is posted and demands, deposit and priceLimit are already set when it is. Passing a plain RuntimeException to onError must not throw, while a BaseException still reaches ExceptionToaster.

@@ -1,14 +1,16 @@
 /*
  * Receives the service-detail response for the introduction screen and writes its fields into the
  * views and state of BaomuIntroductionActivity. onNext hands each response straight to
- * handleIntroResponse, and errors go to ExceptionToaster.showError. Only a response whose code is
- * "0000" is applied. That path queues the reveal runnable, fills the bullet list, the period label
- * and the price, and stores demands, deposit and price limit on the activity. It loads the banner
- * only when the image cache reports that the current signature is not stored.
+ * handleIntroResponse. Errors of type BaseException go to ExceptionToaster.showError, and any other
+ * error gets a generic toast. Only a response whose code is "0000" and that carries a detail is
+ * applied. That path fills the bullet list, the period label and the price, stores demands,
+ * deposit and price limit on the activity, and only then queues the reveal runnable. It loads the
+ * banner only when the image cache reports that the current signature is not stored.
  */
 package com.welrodex.ala.hcholdings.housekeeping.activities.baomu;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.widget.Toast;
 
 import com.welrodex.ala.hcholdings.housekeeping.R;
 import com.welrodex.ala.hcholdings.housekeeping.activities.by_hour_worker.BulletListAdapter;
@@ -38,9 +40,18 @@
 
     @Override
     public void onError(Throwable e) {
-        // The error is cast to BaseException before it is shown, so this subscriber expects only
-        // that exception type.
-        ExceptionToaster.showError(activity, (BaseException) e);
+        // Only a BaseException carries a message meant for the user. Anything else, such as a
+        // failure while applying a response, gets a generic notice instead of a cast that would
+        // itself throw.
+        if (e instanceof BaseException) {
+            ExceptionToaster.showError(activity, (BaseException) e);
+        } else {
+            showLoadFailed();
+        }
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(activity, "服务详情加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     public void handleIntroResponse(ServiceDetailResponse response) {
@@ -48,10 +59,13 @@
         // unchanged.
         if (response.getCode().equals("0000")) {
 
-            // The reveal is queued on the activity's handler to run 200 ms later, not run inline.
-            activity.handler5.postDelayed(new DelayedRevealRunnable(this), 200L);
-
             ServiceDetail detail = response.getData();
+            // A success code without a detail leaves the screen and the stored fields unchanged,
+            // and the button that depends on them stays hidden.
+            if (detail == null) {
+                showLoadFailed();
+                return;
+            }
 
             activity.textRecycler.setLayoutManager(new LinearLayoutManager(activity));
             // HTML tags are stripped from the intro first, then the text is split into lines, and
@@ -68,6 +82,11 @@
             // The same raw price string fills the label and is kept as priceLimit, next to demands
             // and deposit.
             activity.priceLimit = detail.getPrice();
+
+            // The reveal is queued only now, after demands, deposit and price limit hold this
+            // response's values, so the button it shows never acts on stale or missing fields. It
+            // still runs on the activity's handler 200 ms later, not inline.
+            activity.handler5.postDelayed(new DelayedRevealRunnable(this), 200L);
 
             String bannerUrl = detail.getBanner();
             // A null or empty banner URL skips image loading, and the banner view keeps whatever
